The role and organisation lookups for a tenant return entries that do not say which tenant they belong to. A role comes back with only its id, code and name, and an organisation with only its id, code and name. A caller that gathers roles or organisations from several tenants into one list has to track the tenant itself. Each role and organisation entry should also carry a tenantId field holding the tenant it was queried for. The tenant list itself and the empty-list result for a failed response should stay as they are.

Today getTenantRoles and getTenantOrgs take a tenantId, use it only to build the request path, and return whatever convertRoleMap or convertOrgMap produce. Those mappings declare three inner rules each: id, code and name become roleId, roleCode and roleName, and orgId, orgCode and orgName keep their names. Nothing writes a tenant field, so the tenant the entries came from is lost once the list leaves this class. The tenant listing has no such gap, because every entry already keeps its own tenantId through its first rule.

The obvious fix seems to be a fourth inner rule that maps a tenant field from the response. That depends on the roles and orgs endpoints returning such a field, and nothing in this class says they do. The inner rules are marked required, so asking for a field the server may not send could probably make the conversion reject or drop entries. The tenant id is already known here for certain, since it is the value the caller passed and the one placed in the path. Stamping that value onto each converted entry is both reliable and independent of the response shape.

I put the stamping in one private helper that takes the converted list and the tenantId, and call it from the success branch of both methods. The failure branch still returns a new empty list from Lists.newArrayList(), so callers that iterate without a check keep working and see no change. The tenant query is left alone.

The helper copies each entry rather than writing into it. The maps come from convertWrapper.wrapped, and I do not know whether they are mutable or shared. Copying avoids both risks, at the cost of one small map per entry, which is trivial for a paged list. I copy into a LinkedHashMap rather than a HashMap. If the converter builds its maps in rule order, and it probably does, the copy keeps roleId, roleCode, roleName in that order with tenantId added last. That matters if the maps are later serialised and someone reads the output. That needs one new import next to the existing java.util ones.

The result list is built with Lists.newArrayListWithCapacity, which comes from the Guava Lists class the file already uses. It returns a fresh mutable list, as the failure branch already does.

One edge case is the list itself being null. The converted list is read back as (List<Map>)d.get("data") with an unchecked cast. If the converter ever left data unset, today's methods would return null. A helper that looped over the list without a check would turn that into a NullPointerException inside this class, which is a worse failure than the current one. So the helper passes a null list through unchanged and does not invent an empty one. Changing null into empty would be a different decision that the task does not ask for. Null elements inside the list are not expected, since each one is a converted entry.

On the values: say tenant 7 is queried for roles, and the response content holds one element with id 5, code admin and name Admin. Under the present lines the declared mapping gives a list with one map of roleId 5, roleCode admin and roleName Admin, and nothing else. Under the new lines the same map also has tenantId 7. For organisations of tenant 7 with an element of orgId 12, orgCode hq and orgName Head Office, the result gains tenantId 7 in the same way. If the response code is, say, "0", both old and new code return an empty list and the helper is never reached.

The value written is the Long the caller passed, so it has the same type as the tenantId the tenant listing produces under its LONG rule. That is probably what a caller joining the two lists expects. If a caller passed a null tenantId, the path would already read /null/v2/roles, and the entries would carry a null tenantId. I see no reason to special-case that here.

Several comments need updating to match. The class header says the result map is reshaped into a flat list of maps, and should now add that role and organisation entries are stamped with the tenant they were queried for. The javadocs of getTenantRoles and getTenantOrgs should say so as well. The comment on convertRoleMap still holds as written, because that mapping itself is unchanged. The new helper needs its own javadoc explaining why it copies and why it passes null through.

A test should stub the executor to return code "1" with a content array of one role, and assert that the returned map holds roleId, roleCode, roleName and the queried tenantId. It should also assert that the map the converter produced was not modified, and run the same check for organisations. Further cases should cover a non-"1" code still giving an empty list, and a converter result with no data still giving null rather than throwing.

@@ -3,7 +3,8 @@
  * public method builds a paged GET path and appends an encoded name filter when a search key is
  * given. It then sends the request through the injected agent executor, using a JWT auth template
  * built from the caller's env and template code. Only when the response code is "1" is the result
- * map reshaped into a flat list of maps; any other code yields an empty list.
+ * map reshaped into a flat list of maps, and each role or organisation entry is stamped with the
+ * tenant id it was queried for; any other code yields an empty list.
  */
 package com.calnelor.ultraman.bocp.metadata.usercenter;
 
@@ -25,6 +26,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +74,8 @@
 
     /**
      * Same flow as getTenants, but the path is scoped by tenant id; for example, tenant 7, page 1
-     * and row 10 give /7/v2/roles?page=1&row=10.
+     * and row 10 give /7/v2/roles?page=1&row=10. Each returned role also carries the tenantId it
+     * was queried for.
      */
     @Override
     public List<Map> getTenantRoles(AuthTplVo authTpl, Long tenantId, String searchKey, Integer page, Integer row) {
@@ -86,12 +89,13 @@
                 .builder();
         ResponseEntity response = restAgentExecutor.execute(agentClient);
         // Roles use their own mapping because this endpoint names its fields id, code and name.
-        return "1".equals(response.getCode())? convertRoleMap((Map)response.getResult()): Lists.newArrayList();
+        return "1".equals(response.getCode())? withTenantId(convertRoleMap((Map)response.getResult()), tenantId): Lists.newArrayList();
     }
 
     /**
      * Same flow for organisations, with orgName as the filter; for example, tenant 7 and key ab
-     * give /7/v2/orgs?page=1&row=10&orgName=ab.
+     * give /7/v2/orgs?page=1&row=10&orgName=ab. Each returned organisation also carries the
+     * tenantId it was queried for.
      */
     @Override
     public List<Map> getTenantOrgs(AuthTplVo authTpl, Long tenantId, String searchKey, Integer page, Integer row) {
@@ -102,7 +106,7 @@
                 .parameterTypeReference(new ParameterTypeReference<ResponseEntity>(){})
                 .builder();
         ResponseEntity response = restAgentExecutor.execute(agentClient);
-        return "1".equals(response.getCode())? convertOrgMap((Map)response.getResult()): Lists.newArrayList();
+        return "1".equals(response.getCode())? withTenantId(convertOrgMap((Map)response.getResult()), tenantId): Lists.newArrayList();
     }
 
     /**
@@ -111,6 +115,26 @@
      */
     private AuthTemplate getAuthTemplate(AuthTplVo authTpl) {
         return new AuthTemplate(authTpl.getEnv(), authTpl.getTemplateCode(), AuthTemplateType.JWT_AUTH, AuthContentPlaceType.LOCAl);
+    }
+
+    /**
+     * Role and organisation entries come back without any tenant field, so each converted entry is
+     * copied and given the tenantId the caller queried with; for example, roles of tenant 7 come
+     * out with roleId, roleCode, roleName and tenantId 7. Entries are copied in key order, so the
+     * maps built by the conversion are never modified in place. A null list is passed through
+     * unchanged.
+     */
+    private List<Map> withTenantId(List<Map> entries, Long tenantId) {
+        if (entries == null) {
+            return entries;
+        }
+        List<Map> tagged = Lists.newArrayListWithCapacity(entries.size());
+        for (Map entry : entries) {
+            Map copy = new LinkedHashMap(entry);
+            copy.put("tenantId", tenantId);
+            tagged.add(copy);
+        }
+        return tagged;
     }
 
     /**
